On the ad page with root ads enabled, the pulsing animation on the "no ad" button never stops. It keeps running after the page is closed and holds on to the destroyed screen. Each visit to the page leaks another activity and keeps more frame work running. The animation should end when the page is destroyed.

When RootAdDisplayManager allows root ads, onCreate starts two ObjectAnimators on animatedView, one for scaleX and one for scaleY. Each uses REVERSE mode and an INFINITE repeat count. Both are local variables, so nothing keeps a handle to them and nothing ever calls cancel. The comment says the pulse runs "until the activity goes away", but an infinite animator has no reason to stop at that point. It stays registered with the UI thread's animation handler. That handler holds the animator, the animator holds its target view, and the view holds the activity context. So after finish() and onDestroy, the activity cannot be collected, and the animators keep updating a detached view on every frame.

The fix is to keep both animators in fields and cancel them in onDestroy, next to the existing cleanup of the NativeExpressADView fields. I could cancel in onPause and restart in onResume instead, and the empty shouldShowRootAd branch in onResume hints at that. But that adds state handling the screen doesn't need. The leak comes from the animators outliving the activity, and cancelling at destroy is enough to fix it. The fields are private, so nothing outside the class changes, and AdCloseListener still gets the same AdActivity.

There are two cases. With root ads on, open the page and press back. Today onKeyUp calls finish(), onDestroy destroys whichever ad views are set, and the two animators are still running afterwards. Opening the page again starts two more. After the fix, onDestroy cancels both, so none are left running. With root ads off, the view is set to GONE and no animators are created. The fields stay null, so the new checks skip them, just as the adView checks already do. I also clear the fields after cancelling so they don't keep the view reachable. The comment above the animators needs to say the pulse lasts until onDestroy cancels it.

A test should start the activity with root ads enabled, destroy it, and then check that neither animator reports isRunning(). A second test should confirm that destroying the activity with root ads disabled runs without error.

@@ -41,6 +41,7 @@
 	public Context context;
 	public RelativeLayout adContainer;
 	public View animatedView;
+	private ObjectAnimator pulseAnimatorX, pulseAnimatorY;
 	/**
 	 * onDestroy checks each of these separately, so any subset may stay null.
 	 */
@@ -68,16 +69,16 @@
 			RelativeLayout relativeLayout4=findViewById(R.id.ADbanner5);
 
 			// Two animators run on scaleX and scaleY, each from 0.8 to 1.0 in REVERSE mode with
-			// INFINITE repeats. The view therefore pulses 0.8→1.0→0.8 on both axes until the
-			// activity goes away.
-			ObjectAnimator animator= ObjectAnimator.ofFloat(animatedView, "scaleX", 0.8f, 1.0f);
-			animator.setRepeatMode(ValueAnimator.REVERSE);
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.start();
-			ObjectAnimator animator1= ObjectAnimator.ofFloat(animatedView, "scaleY", 0.8f, 1.0f);
-			animator1.setRepeatMode(ValueAnimator.REVERSE);
-			animator1.setRepeatCount(ValueAnimator.INFINITE);
-			animator1.start();
+			// INFINITE repeats. The view therefore pulses 0.8→1.0→0.8 on both axes until
+			// onDestroy cancels both animators.
+			pulseAnimatorX= ObjectAnimator.ofFloat(animatedView, "scaleX", 0.8f, 1.0f);
+			pulseAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
+			pulseAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
+			pulseAnimatorX.start();
+			pulseAnimatorY= ObjectAnimator.ofFloat(animatedView, "scaleY", 0.8f, 1.0f);
+			pulseAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
+			pulseAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
+			pulseAnimatorY.start();
 			animatedView.setOnClickListener(new AdClickListener(this));
 		}else{
 			// With root ads off, the view is removed from layout and no click listener is attached
@@ -103,6 +104,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		FCApplication.lifecycleHelper.unregister(this);
+		// Infinite animators would otherwise keep running and hold the view and this activity.
+		if (pulseAnimatorX != null) {
+			pulseAnimatorX.cancel();
+			pulseAnimatorX = null;
+		}
+		if (pulseAnimatorY != null) {
+			pulseAnimatorY.cancel();
+			pulseAnimatorY = null;
+		}
 		// Each ad view is destroyed only if set; this runs after the lifecycle helper has already
 		// dropped the activity.
 		if (adView1 != null) {
